Balloons in the view are held through soft references. When the system reclaims one, its empty reference is never removed from the balloon list, because the cleanup during drawing only drops balloons that are still present and have finished. On a lock screen that runs for hours, these dead entries pile up and every frame walks over them. Drawing should drop reclaimed balloons along with finished ones.

onDraw walks `balloons` by index. It first checks `balloons.get(i).get() != null`, and only inside that branch does it fetch the balloon again and test `balloon == null || balloon.isEnd()` to decide on removal. The outer check already filters out cleared references, so a reclaimed balloon's `SoftReference` falls through both branches and stays in the list for good. The inner `balloon == null` test was probably meant to catch exactly that case, but it can only fire if the reference gets cleared between the two `get()` calls. The creation loop keeps adding one or two balloons every few seconds for as long as the view is not paused. Under memory pressure, then, the list gathers empty references that are never pruned, and every frame walks over them.

The fix is to read each reference once per pass and decide on that single value. A null or finished balloon is removed, and a live one is drawn. I iterate with an `Iterator` and call `iterator.remove()` instead of keeping the index loop with its `i--` adjustment. That removes the double `get()`, and with it the window where the two reads disagree, and it takes away the manual index bookkeeping that the old comment had to explain. `Iterator` needs a new import. Nothing else in the class has to change. `release()` also walks the list with a double `get()`, but it clears the whole list right after, so no stale entry survives there.

Take a list holding a live balloon A, a reference whose balloon has been reclaimed, and a balloon B whose `isEnd()` is true. The present loop draws A, skips the cleared entry without touching it, and removes B, so two entries remain and the dead one is carried into every later frame. The new loop draws A and removes both the cleared entry and B, leaving one entry. In a list made only of cleared references, the present code removes nothing however many frames are drawn, and the new code empties it on the first draw.

There are a few edge cases. Iterator removal would throw `ConcurrentModificationException` if the list changed during the walk. The only other writers are the handler callback and `release()`, which probably run on the main thread like onDraw, and `Balloon.onDraw` presumably does no more than draw and maybe call the invalidator, which just calls `invalidate()`. Pruning still only happens when a frame is drawn. If every balloon has been reclaimed, nothing may trigger a redraw until the next balloon is created and invalidates the view, and that is enough because the stale entries go on that draw. Drawing order stays the same, since the iterator visits entries in list order just as the index loop did.

A test should fill `balloons` with a mix of cleared references, finished balloons and live ones, call onDraw with a canvas, and then assert that only the live balloons remain, that each of them was drawn exactly once, and that their relative order is kept. A second case with only cleared references should end with an empty list after one draw.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import unnamed.LockScreenManager;
@@ -189,22 +190,19 @@
     {
         super.onDraw(canvas);
         canvas.save();
-        for (int i = 0; i < balloons.size(); i++)
-        {
-            if (balloons.get(i).get() != null)
-            {
-                Balloon balloon = balloons.get(i).get();
-                if (balloon == null || balloon.isEnd())
-                {
-                    // Ended balloons are removed here; decrementing i stops the element that
-                    // shifts into this slot from being skipped.
-                    balloons.remove(i);
-                    i--;
-                }
-                else
-                {
-                    balloon.onDraw(canvas);
-                }
+        Iterator<SoftReference<Balloon>> iterator = balloons.iterator();
+        while (iterator.hasNext())
+        {
+            // Each reference is read once; entries whose balloon was reclaimed or has ended are
+            // removed so the list does not keep growing with dead references.
+            Balloon balloon = iterator.next().get();
+            if (balloon == null || balloon.isEnd())
+            {
+                iterator.remove();
+            }
+            else
+            {
+                balloon.onDraw(canvas);
             }
         }
         canvas.restore();
